When a logged-out user taps one of the four tiles or a survey in the grid on the publish-task screen, they are sent to log in. When they come back logged in, nothing happens, and they have to find and tap the same thing again. The screen should remember what was tapped and open it by itself once the user returns logged in. If they come back still logged out, the choice should be forgotten. The remembered choice should survive the screen being recreated while the login screen is in front.

Today every entry point on this screen follows the same pattern. The grid's item listener and the four tile cases in processClick each ask Constant.isLogin. If the user is logged in, the matching screen opens. If not, ActivityUtils.startLoginActivity runs and the method ends. Nothing records what the user wanted. So when the login screen finishes and this activity comes back to the front, it has no idea a tile was ever tapped. A user who taps "find" while logged out logs in, lands back on the grid, and has to tap "find" again. The click was thrown away.

The fix I want is small in concept. At the moment the login screen is launched, the screen keeps one pending choice. That choice is either a tile's view ID or a grid position, never both. The next time the activity resumes, it acts on the choice. There is no result from the login screen that I can rely on. The call is startLoginActivity and not a start-for-result, so the login screen probably just finishes and lets this one resume. That makes onResume the natural hook, rather than onActivityResult.

I keep the state in two int fields, mPendingTileId and mPendingPosition, with sentinels NO_PENDING_TILE (0) and NO_PENDING_POSITION (-1). Resource IDs are never 0, so 0 is a safe "nothing" for the tile. Grid positions start at 0, so -1 marks the position as unset. A helper, rememberPending(tileId, position), writes both at once. Every call site then clears the other half, and a tile tap made after a grid tap replaces it rather than leaving two choices live. If the user taps twice before login shows, the latest tap wins, which matches what they most recently asked for.

For the tiles, I do not want a second copy of the four-way switch just to reopen a remembered tile. I first thought of splitting processClick into an "is this a tile" check plus an "open this tile" method. That moves a lot of code for little gain. Instead, onResume looks up the remembered view with findViewById and hands it back to processClick. At that point the user is logged in, so processClick takes the same branch a fresh tap would. It starts the screen through ActivityUtils.startResultActivity exactly as before. processClick itself changes only in its else branches, each of which now records v.getId() before sending the user to login. Its comment is updated to say so.

Going back through processClick also keeps the existing result chain intact. The tile screens are started through startResultActivity, probably with request code 16. onActivityResult closes this screen and passes RESULT_OK upward when such a flow finishes. A tile opened from onResume is started the same way, so a completed flow still unwinds through this screen as it does for a direct tap.

For the grid, I cannot reuse the listener the same way, so I add openSurvey(position). It checks the position against productAdapter.getCount() and then calls ActivityUtils.startSurveyActivity with the Picture from productAdapter.getItem(position), as the listener does today. The logged-in branch of the listener uses openSurvey too, so both paths read the item the same way. The bounds check matters mostly for the remembered case. The grid is filled from the cached "Survey" JSON, and Constant.getCategory probably refreshes that cache. After a recreation the adapter is rebuilt from whatever the cache holds then. A position that was valid when tapped may no longer exist, and in that case nothing should open.

onResume does the following. It copies both pending values into locals and returns at once if neither is set, which covers the first resume after onCreate and every ordinary return. Otherwise it clears the fields before doing anything else. Then, if the user is now logged in, it opens the tile or the survey. If the user is not logged in, it does nothing. Clearing first is deliberate. A user who backs out of the login screen without logging in should not have the old tap fire much later, when they log in from somewhere else and happen to return here. It also means the pending choice can never fire twice, even if opening it leads straight to another resume.

Recreation is the other case to handle. While the login screen is in front, this activity can be destroyed and rebuilt, for example on a configuration change or when the process is reclaimed. So I save both values in onSaveInstanceState under two keys, STATE_PENDING_TILE and STATE_PENDING_POSITION. In onCreate I restore them when savedInstanceState is not null. The restore sits after addcatcytable, so the adapter already exists by the time onResume may use the position. Since onResume always follows onCreate, a restored choice is acted on or dropped on that first resume, under the same rules as above.

Here is a concrete tile case. A logged-out user taps task_find. Today that launches the login screen, and after a successful login the grid simply reappears. Under the new lines, mPendingTileId becomes R.id.task_find and mPendingPosition stays -1. On resume, Constant.isLogin is true, so findViewById(R.id.task_find) is passed to processClick. That starts ZhuanhuFindActivity through startResultActivity, the same call a direct tap makes.

Here is a grid case. A logged-out user taps position 2 while the grid shows five surveys. The tap records position 2 and sends them to login. On a logged-in return, openSurvey(2) passes productAdapter.getItem(2) to startSurveyActivity. If the cache had shrunk to two items in the meantime, 2 >= 2 fails the bounds check and nothing opens. Today, by contrast, the tap is gone either way.

Some edges stay as they are. The back arrow still goes to processClick and still hits the default branch, so it records nothing and does nothing there. A logged-in user sees exactly today's behaviour, because the logged-in branches are unchanged apart from the grid routing through openSurvey. MainActivity starts this screen with a plain ActivityUtils.startActivity, and nothing about that entry changes. One thing still needs checking: that BaseActivity, if it declares onResume or onSaveInstanceState, keeps them protected, so that these overrides compile as written.

I also correct the file's header comment. It now says the tapped tile or survey is remembered, opens on its own after a logged-in return, survives recreation, and is dropped on a logged-out return. The comment in processClick and the one in the grid listener are reworded to match, so none of them still implies that a logged-out tap is simply lost.

A test should pin down several things. A logged-out tap on each tile, followed by a logged-in resume, starts that tile's screen exactly once. A logged-out grid tap followed by a logged-in resume starts the survey for that position. A logged-out resume clears the choice, so a later logged-in resume opens nothing. A remembered position at or beyond the adapter's count opens nothing. Saving and restoring the instance state between the tap and the resume still opens the remembered target.

@@ -2,7 +2,10 @@
  * Shows the task-publishing screen: a grid of survey items read from cached JSON, plus four tiles
  * that open other screens. onCreate inflates the layout and injects the views before anything
  * touches a field, then wires the listeners and fills the grid. Every tile click and grid-item
- * click first checks login and opens the login screen when the user is logged out. When a result
+ * click first checks login; a logged-out user is sent to the login screen and the tapped tile or
+ * survey is remembered, so that it opens on its own once the user comes back logged in. The choice
+ * survives the screen being recreated and is dropped if the user comes back still logged out.
+ * When a result
  * for request code 16 comes back OK, the screen passes RESULT_OK to its own caller and closes,
  * which lets a finished flow unwind several screens at once.
  */
@@ -62,6 +65,16 @@
     private List<Picture> mSurveylist = new ArrayList<Picture>();
 
     public static final String SURVEY_OBJ = "survey_obj";
+
+    private static final String STATE_PENDING_TILE = "pending_tile";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_TILE = 0;
+    private static final int NO_PENDING_POSITION = -1;
+
+    /** The tile tapped while logged out, or NO_PENDING_TILE. Never set together with mPendingPosition. */
+    private int mPendingTileId = NO_PENDING_TILE;
+    /** The grid position tapped while logged out, or NO_PENDING_POSITION. */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,11 @@
         Constant.getCategory(this);
         tvTitle.setText("发布任务");
         addcatcytable();
+        // Restored after the adapter exists, so onResume can open a remembered grid position.
+        if (savedInstanceState != null) {
+            mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, NO_PENDING_TILE);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        }
 
     }
 
@@ -112,10 +130,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's items, so the item passed on is the Picture
-                // shown in the tapped cell.
+                // shown in the tapped cell. A logged-out tap is remembered by position and opened
+                // from onResume once the user is logged in.
                 if (Constant.isLogin(PublishTaskActivity.this)) {
-                    ActivityUtils.startSurveyActivity(PublishTaskActivity.this, (Picture) productAdapter.getItem(position));
-                } else {
+                    openSurvey(position);
+                } else {
+                    rememberPending(NO_PENDING_TILE, position);
                     ActivityUtils.startLoginActivity(PublishTaskActivity.this);
                 }
             }
@@ -125,14 +145,15 @@
     @Override
     protected void processClick(View v) {
         // The four tile cases follow the same pattern: a logged-in user starts the matching screen
-        // through startResultActivity, and anyone else is sent to login. Any other ID does nothing
-        // here.
+        // through startResultActivity, and anyone else is sent to login with the tile remembered,
+        // so onResume can open it after login. Any other ID does nothing here.
         switch (v.getId()) {
 //   股票理财
             case R.id.task_invesment:
                 if (Constant.isLogin(this)) {
                     ActivityUtils.startResultActivity(this, StockInvestmentActivity.class);
                 } else {
+                    rememberPending(v.getId(), NO_PENDING_POSITION);
                     ActivityUtils.startLoginActivity(this);
                 }
                 break;
@@ -140,6 +161,7 @@
                 if (Constant.isLogin(this)) {
                     ActivityUtils.startResultActivity(this, SelectNeedTypeActivity.class);
                 } else {
+                    rememberPending(v.getId(), NO_PENDING_POSITION);
                     ActivityUtils.startLoginActivity(this);
                 }
                 break;
@@ -148,6 +170,7 @@
                 if (Constant.isLogin(this)) {
                     ActivityUtils.startResultActivity(this, ZhuanhuFindActivity.class);
                 } else {
+                    rememberPending(v.getId(), NO_PENDING_POSITION);
                     ActivityUtils.startLoginActivity(this);
                 }
                 break;
@@ -155,6 +178,7 @@
                 if (Constant.isLogin(this)) {
                     ActivityUtils.startResultActivity(this, BenefitFindActivity.class);
                 } else {
+                    rememberPending(v.getId(), NO_PENDING_POSITION);
                     ActivityUtils.startLoginActivity(this);
                 }
                 break;
@@ -162,6 +186,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the survey at the grid position. A position outside the adapter's items, which a
+     * remembered position can be if the cached list changed meanwhile, is ignored.
+     */
+    private void openSurvey(int position) {
+        if (position < 0 || position >= productAdapter.getCount()) {
+            return;
+        }
+        ActivityUtils.startSurveyActivity(this, (Picture) productAdapter.getItem(position));
+    }
+
+    private void rememberPending(int tileId, int position) {
+        mPendingTileId = tileId;
+        mPendingPosition = position;
+    }
+
+    /**
+     * Opens what was tapped while logged out once the user is back and logged in. The choice is
+     * cleared first, so coming back still logged out drops it and it never fires twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int tileId = mPendingTileId;
+        int position = mPendingPosition;
+        if (tileId == NO_PENDING_TILE && position == NO_PENDING_POSITION) {
+            return;
+        }
+        rememberPending(NO_PENDING_TILE, NO_PENDING_POSITION);
+        if (!Constant.isLogin(this)) {
+            return;
+        }
+        if (tileId != NO_PENDING_TILE) {
+            View tile = findViewById(tileId);
+            if (tile != null) {
+                processClick(tile);
+            }
+        } else {
+            openSurvey(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, mPendingTileId);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
     }
 
     /**
